When the main screen is re-created, for instance by a rotation, it always goes back to Home, whichever tab the user was on. The tab bar can still highlight the earlier tab, so the highlighted tab and the visible page disagree.

The tab that was active should still be showing after re-creation, with the matching button checked. If that tab was Mine and no app token is stored any more, Home should appear with its own button checked, and the login screen should not open unasked. A fresh start still opens Home, and tapping Mine without a token behaves as it does now.

The cause sits at the end of `onBaseCreate`. After the loop that reattaches the existing fragments, the code calls `setFragment(0)` unconditionally, and the comment above it says outright that Home is selected even when another tab was active. The activity does receive `savedInstanceState` there, but nothing about the selected tab is put into it or read from it. The fragments come back, and the knowledge of which one was in front is lost.

The tab bar makes this worse than a simple reset. The tabs are `RadioButton` views with ids, and Android saves and restores the checked state of such views by itself. That restore runs in `onRestoreInstanceState`, which comes after creation. So `setFragment(0)` puts Home on screen first, and then the framework checks the button that was checked before the rotation. The user sees Home under a highlighted Video button.

Take a user on the video tab, index 2, who rotates the device. Under the present lines `onBaseCreate` calls `setFragment(0)`, Home is shown, and the restored view state checks `videoRb`. With the new lines the bundle carries 2, `restoredIndex` returns 2, `setFragment(2)` shows the resource page, and `videoRb` is checked. Page and bar agree, and the user stays where they were.

I could get agreement by forcing the bar back to Home after every restore, but that still throws away the user's place for no reason. I could also derive the tab from whichever fragment is not hidden after reattachment, but that makes the answer depend on fragment internals and says nothing about the tab bar. A small `mCurrentIndex` field, written to the bundle in `onSaveInstanceState`, is the direct record, and it uses the same index that `setFragment` already takes.

The field has to hold the tab that is really shown, not the one that was tapped. In the branch where Mine is requested without a token, the code opens the login screen and rechecks `homeRb`, so there I record 0. In the other branch I record `indexId` just before the `when`. If I stored the argument at the top of the function instead, a refused tap on Mine would be saved as 3 while Home is in front, and the next rotation would try to restore a page the user never got.

Mine needs care on restore as well. Suppose index 3 was saved and the token has since been cleared, probably by a logout elsewhere in the app. Passing 3 straight to `setFragment` would enter the token branch and launch `LoginActivity` from creation, without any tap. Today the same re-creation selects Home and opens nothing, so the naive restore would add a surprise. `restoredIndex` therefore turns 3 into 0 when there is no token, and `setFragment(0)` shows Home quietly. With a token present, 3 stays 3 and Mine is shown.

That fallback alone still leaves the bar wrong, because the framework restores `mineRb` as checked after `onBaseCreate` has finished. Checking `homeRb` earlier would just be overwritten. So I override `onRestoreInstanceState`, let the super call restore the views, and then check the button that belongs to `mCurrentIndex`. For an ordinary restore this repeats what is already true; for the Mine fallback it moves the highlight to Home. Setting `isChecked` does not fire the click listeners, so no second transaction starts. I expect the buttons to share a group that unchecks the others, since the existing code also relies on checking `homeRb` alone.

The token test now has two users, the tap on Mine and the restore, so I move it into `hasToken` with the same two string arguments and the same empty check. I pass `this` as the context instead of `mContext`, because the helper can now run during creation and I would rather not depend on when the base class fills that field in. The activity is itself a context, so the lookup should read the same stored value. The mapping from index to button goes into `tabButtonId`, which follows the numbering of `setFragment`: share is 1 and video is 2.

A normal start is unaffected. The splash, guidance and settings screens open this one through `MainActivity.startActivity`, whose intent carries no extras, and a newly created instance has no saved state, so `restoredIndex` gives 0. A bundle without the key also gives 0, because that is what `getInt` returns for a missing entry. The comment about always selecting Home becomes false and has to be rewritten, and the file header should mention the quiet fallback.

Tests should re-create the activity on each of the four tabs with a token stored and check both the visible fragment and the checked button. One more should select Mine, clear the token, re-create, and expect Home, `homeRb` checked and no login screen started. A last one should tap Mine without a token, confirm that login opens, and then re-create to see that Home is still the restored tab.

@@ -3,7 +3,8 @@
  * and a double-press exit. Each tab click calls setFragment. It hides every fragment that exists
  * so far, then shows or lazily adds the chosen one, all in a single transaction, so hidden tabs
  * keep their state. The Mine tab needs a stored app token. Without one, the login screen opens and
- * Home is shown instead.
+ * Home is shown instead. The selected tab survives re-creation, but a restored Mine tab without a
+ * token falls back to Home and opens no login screen.
  */
 package com.gartadex.word
 
@@ -35,6 +36,11 @@
 
     companion object {
         /**
+         * The saved instance state keeps the index of the shown tab under this key.
+         */
+        private const val STATE_CURRENT_INDEX = "current_index"
+
+        /**
          * This starts the screen with an Intent that carries no extras.
          */
         fun startActivity(context: Context) {
@@ -49,6 +55,12 @@
      * window finishes the activity.
      */
     private var hasPressedBack = false
+
+    /**
+     * This is the index of the tab that is really shown, in setFragment's numbering. It is 0 after
+     * a Mine click that was sent to the login screen.
+     */
+    private var mCurrentIndex = 0
 
     /**
      * Each tab fragment stays null until its tab is first shown or it is reattached after
@@ -74,10 +86,45 @@
                 is MineFragment -> mMineFragment = fragment
             }
         }
-        // Home is selected on every creation, including re-creation after another tab was active.
-        setFragment(0)
+        // Re-creation selects the tab that was active before. A first start has no saved state and
+        // selects Home.
+        setFragment(restoredIndex(savedInstanceState))
         initClick()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex)
+    }
+
+    /**
+     * The super call restores the checked state of the radio buttons, after setFragment has run.
+     * When a restored Mine tab fell back to Home, that state is stale, so the button of the shown
+     * tab is checked again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<RadioButton>(tabButtonId(mCurrentIndex)).isChecked=true
+    }
+
+    /**
+     * A saved Mine tab without a token becomes Home here, because setFragment(3) would open the
+     * login screen although nobody clicked.
+     */
+    private fun restoredIndex(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
+        return if (index==3 && !hasToken()) 0 else index
+    }
+
+    private fun hasToken(): Boolean =
+        !TextUtils.isEmpty(SPUtil.getString(this,"apptoken","apptoken_key"))
+
+    private fun tabButtonId(indexId:Int): Int = when(indexId) {
+        1 -> R.id.shareRb
+        2 -> R.id.videoRb
+        3 -> R.id.mineRb
+        else -> R.id.homeRb
     }
 
 
@@ -121,7 +168,8 @@
 
         // The token is read on each Mine click, so once a token is stored, the next click goes
         // through without restarting this screen.
-        if (indexId==3 && TextUtils.isEmpty(SPUtil.getString(mContext,"apptoken","apptoken_key"))){
+        if (indexId==3 && !hasToken()){
+            mCurrentIndex=0
             LoginActivity.startActivity(mContext)
             // This rechecks Home so that the tab bar matches the Home fragment shown below.
             findViewById<RadioButton>(R.id.homeRb).isChecked=true;
@@ -136,6 +184,7 @@
             mTransaction.commit()
 
         }else{
+            mCurrentIndex=indexId
             when(indexId) {
                 0->{
                     if (mHomeFragment==null){
